When a part's resumed download fails, the download job in mode 1 rebuilds the downloader and tile and tries exactly once more. A second failure aborts every remaining part. That fixed single retry suits nobody in particular: on flaky connections callers want a few more attempts before giving up on a whole region, and in other setups they want to fail fast with no retry at all. Callers should be able to choose how many fresh restarts a part gets after a failed resume. Existing callers must keep today's behaviour of one retry.

Today, in download mode, each part gets one call to AppUtils.downloadArchive inside a try block. If that throws ResumeFailedException, the catch block builds a new URL, a new RangeDownloader with the app key, and a new tile through AppUtils.buildArchive. It then calls downloadArchive a second time outside any try. So the policy is hard-wired: one retry. A second ResumeFailedException leaves call and stops the loop, and the parts after it are neither recorded in the pending index nor reported to progress. The comments there say so directly.

The retry count is a property of the job rather than of the part. The mode 1 constructor is the natural place to accept it. I want the count to be the number of restarts after the first attempt. A value of 1 then reproduces the present behaviour exactly, 0 means no retry, and larger values allow more restarts. Negative numbers make no sense, so the constructor rejects them with IllegalArgumentException. Nothing later can then misread them.

I keep the existing seven-argument mode 1 constructor and have it delegate with 1. The known caller in OfflineRegions builds the download job with exactly those seven arguments, so it compiles unchanged and still gets one retry. The new eight-argument overload takes the extra int at the end. I don't touch the mode 0 constructor's signature, because the summary caller passes seven arguments in that order. It simply sets the new field to 0, since mode 0 never downloads. The field is final like the others and public like the others, named resumeRetries. The class header comment gets a sentence on the retry behaviour so the description of mode 1 stays accurate.

For the loop I considered copying the catch body into a nested try, but that only works for a fixed count. Instead the single try/catch goes inside a while loop with an attempt counter that starts at 0. On success the loop breaks. On ResumeFailedException the handler checks whether attempt has already reached resumeRetries. If so, it rethrows the same exception. Otherwise it increments attempt and rebuilds the URL, downloader and tile just as today, then goes around again.

The rebuild stays in the catch rather than at the top of the loop. That way the first attempt still uses the tile that may have been prebuilt on the part, and the part.tile clearing above the try is untouched. Rethrowing e is safe. The current code already lets the retry's ResumeFailedException escape a method declared to throw IOException and JSONException, so the exception type must already be compatible with that clause.

PartProgressCallback currently gets 0 on the first attempt and 1 on the retry. With the loop it gets the attempt counter, so it sees 0, then 1, then 2 and so on. For the default of one retry that is exactly 0 then 1, as today. For larger counts the value keeps meaning "which attempt this is". That is probably how the callback uses it, though its handling of values above 1 still has to be checked. I update the comment above the call to say the argument is the attempt number.

Take a worked example with two parts of 100 and 250 bytes where the first part's resume fails twice and then succeeds. Under the present lines, the first failure triggers the one retry with callback argument 1. The second failure propagates out of call, the first part is never put into pendingOf(spec.id), and progress.update is never called. Under the new lines with the default, the result is the same: attempts 0 and 1, then the exception. With resumeRetries set to 2, attempt 2 runs with a freshly built downloader and tile and succeeds. The part is recorded, doneBytes becomes 100 and progress.update(0, 100, id) fires. The second part then starts with doneBytes 100 and attempt 0.

Edge cases are few. With 0, the first ResumeFailedException is rethrown immediately and no second downloader is built, which is the fail-fast behaviour some callers want. Exceptions other than ResumeFailedException, from downloadArchive or from buildArchive during a rebuild, still propagate unchanged. Cancellation still flows through cancelFlag into each new RangeDownloader and buildArchive call, as before. The index write, the doneBytes update and the progress report stay after the loop, so a part is still recorded only after its download has returned.

Tests should pin several things. The seven-argument constructor yields resumeRetries of 1, and the mode 0 constructor yields 0. A negative count throws IllegalArgumentException. A stub that fails resume n times then succeeds must complete when n is at most resumeRetries, and must rethrow the original exception when n exceeds it. The attempt numbers passed to PartProgressCallback must run 0, 1, ..., up to the succeeding attempt. With the default, a part that fails twice must still stop the job, exactly as now.

This stays within the file's own job of assembling downloaded parts for a region. It adds no new dependency: the loop reuses the same calls the catch block already makes. The stored index format, the JSON summary of mode 0 and the progress reporting order are all left as they are.

@@ -4,7 +4,8 @@
  * held and part count. Mode 1 downloads each given part into the target directory, records the
  * finished part in the region's pending index, then reports cumulative progress. The input and
  * semaphore fields hold different types in each mode, so each task must come from the matching
- * constructor.
+ * constructor. In mode 1 a part whose resume fails is restarted from scratch up to resumeRetries
+ * times (one by default) before the failure stops the job.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Object semaphore;
     public final MapSourceSpec spec;
+    /**
+     * Number of fresh restarts a part gets in mode 1 after a failed resume; 0 means the first
+     * ResumeFailedException stops the job. Always 0 in mode 0.
+     */
+    public final int resumeRetries;
 
     @Override
     public Object call() throws IOException, JSONException {
@@ -56,20 +62,27 @@
                     } else {
                         part.tile = null;
                     }
-                    try {
-                        // The last PartProgressCallback argument is 0 on the first attempt and 1
-                        // on the retry.
-                        AppUtils.downloadArchive(downloader, tile, tmpFile, new PartProgressCallback(progress, doneBytes, part, 0), cancelFlag);
-                    } catch (ResumeFailedException e) {
-                        // Resume failed: start the part again with a fresh downloader
-                        var url = OfflineRegions.tileUrl(name, part.id);
-                        // The retry rebuilds both the downloader and the tile. A second
-                        // ResumeFailedException propagates out of call and stops the remaining
-                        // parts.
-                        downloader = new RangeDownloader(url, null, cancelFlag);
-                        downloader.setAppKey(regions.appKey);
-                        tile = AppUtils.buildArchive(downloader, part.archive, cancelFlag, regions.cellSource(name, part.id));
-                        AppUtils.downloadArchive(downloader, tile, tmpFile, new PartProgressCallback(progress, doneBytes, part, 1), cancelFlag);
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            // The last PartProgressCallback argument is the attempt number: 0 on
+                            // the first attempt, then 1, 2 and so on for each retry.
+                            AppUtils.downloadArchive(downloader, tile, tmpFile, new PartProgressCallback(progress, doneBytes, part, attempt), cancelFlag);
+                            break;
+                        } catch (ResumeFailedException e) {
+                            // Once resumeRetries retries have failed, the exception propagates out
+                            // of call and stops the remaining parts.
+                            if (attempt >= resumeRetries) {
+                                throw e;
+                            }
+                            attempt++;
+                            // Resume failed: start the part again with a fresh downloader
+                            var url = OfflineRegions.tileUrl(name, part.id);
+                            // Each retry rebuilds both the downloader and the tile.
+                            downloader = new RangeDownloader(url, null, cancelFlag);
+                            downloader.setAppKey(regions.appKey);
+                            tile = AppUtils.buildArchive(downloader, part.archive, cancelFlag, regions.cellSource(name, part.id));
+                        }
                     }
                     // Writes to the index are serialized on the shared region store. A part is
                     // recorded only after its download has returned.
@@ -107,6 +120,8 @@
         this.regions = regions;
         this.spec = spec;
         this.file = file;
+        // Mode 0 never downloads, so it has no retries.
+        this.resumeRetries = 0;
         this.name = name;
         this.input = input;
         this.cancelFlag = cancelFlag;
@@ -114,9 +129,18 @@
     }
 
     public FileAssembleTask(OfflineRegions regions, ArrayList input, File file, String name, CancelFlag cancelFlag, DownloadProgress semaphore, MapSourceSpec spec) {
+        // Mode 1 download job with the default of one retry after a failed resume.
+        this(regions, input, file, name, cancelFlag, semaphore, spec, 1);
+    }
+
+    public FileAssembleTask(OfflineRegions regions, ArrayList input, File file, String name, CancelFlag cancelFlag, DownloadProgress semaphore, MapSourceSpec spec, int resumeRetries) {
+        if (resumeRetries < 0) {
+            throw new IllegalArgumentException("resumeRetries must not be negative: " + resumeRetries);
+        }
         // Mode 1 download job: input is the list of DownloadPart and the progress sink is kept in
         // semaphore.
         this.mode = 1;
+        this.resumeRetries = resumeRetries;
         this.regions = regions;
         this.input = input;
         this.file = file;
